Packets can only carry bytes, ints, booleans and UTF strings in their payload. Any 16-bit or 64-bit value, or a raw block of bytes, has to be widened or split into single-byte writes by hand. Packets should be able to write these values directly, with the same big-endian layout the reader side already expects.

Every payload write goes through getOutputStream, which lazily creates a ByteArrayOutputStream wrapped in a DataOutputStream. Each public writer calls one DataOutputStream method and swallows the IOException. Only four writers exist: writeByte, writeUTF, writeInt and writeBoolean. The parsed side hands out the whole DataInputStream, so receivers can already call readShort, readLong and readFully. The sending side has no matching writers. A sender that needs a short, such as 300, must use writeInt, which puts four bytes 00 00 01 2C on the wire instead of the two a readShort consumer expects. The alternative is two writeByte calls with manual shifting. A long or a raw byte block has the same problem.

I will add writeShort, writeLong and writeBytes next to the existing writers, in exactly the same one-line style. Each one delegates to getOutputStream and drops the IOException. writeShort(300) then yields 01 2C, and writeLong(1L) yields seven zero bytes followed by 01. Both are DataOutputStream's big-endian encoding, so readShort and readLong decode them unchanged. writeBytes appends the array as-is through write(byte[]), with no length prefix. That differs from writeUTF, which puts a two-byte length in front of the string. For a two-byte array {1, 2} the payload grows by just 01 02. A receiver has to know the length or read it from an earlier writeInt or writeShort.

I considered making the raw write length-prefixed. That would invent a framing format that nothing on the reading side expects. A plain append matches what readFully does on the other end. The comment inside writeByte lists the writers that drop exceptions by name. With three more writers that list would be wrong, so I will reword it to cover every write method.

Edge cases: writeBytes with an empty array still creates the buffer, but the payload stays empty, so toBytes returns just the type byte, as for a packet with no writes. A null array throws a NullPointerException from write. That is not an IOException, so it propagates. This mirrors writeUTF(null). toBytes, the constructors and the existing writers are untouched, so current senders produce the same bytes. A test should round-trip a short, a long and a byte block through toBytes and new Packet(bytes), and read them back with readShort, readLong and readFully.

@@ -76,8 +76,8 @@
     }
 
     public final void writeByte(int value) {
-        // The write goes to memory, and any IOException is dropped silently; writeUTF, writeInt
-        // and writeBoolean do the same.
+        // The write goes to memory, and any IOException is dropped silently; every other write
+        // method of this class does the same.
         try { getOutputStream().writeByte(value); } catch (IOException e) {}
     }
 
@@ -91,6 +91,19 @@
 
     public final void writeBoolean(boolean value) {
         try { getOutputStream().writeBoolean(value); } catch (IOException e) {}
+    }
+
+    public final void writeShort(int value) {
+        try { getOutputStream().writeShort(value); } catch (IOException e) {}
+    }
+
+    public final void writeLong(long value) {
+        try { getOutputStream().writeLong(value); } catch (IOException e) {}
+    }
+
+    public final void writeBytes(byte[] value) {
+        // Appends the bytes as they are, with no length prefix; the reader must know the count.
+        try { getOutputStream().write(value); } catch (IOException e) {}
     }
 
     public final void close() {
